The two-argument call on this adapter is much harder to read than the job it does. It goes through static counters and parity checks, contains a division by zero and a deliberate null dereference, and spells out the whole dispatch twice, although only one route can ever run. Anyone changing the dispatch arguments has to update both copies and prove again that the failing routes are dead.

Reduce the call to the single route that really executes, with comments that match. Results, the arguments passed on, the order of helper calls and the cast failures must all stay as they are today.

What invoke really does is small: it takes the captured values, casts the two arguments, packs seven things into an array, dispatches them and returns the Unit that comes back. Around that sits a layer of arithmetic on two private static ints, branchKey and branchState, which appears to choose between several outcomes. I want to establish whether that choice is real before touching it, because two of the apparent outcomes are exceptions.

branchKey starts at 1, and invoke only reads it. With key at 1, next is 70, which is even, so the plain copy of the fields runs and the 56 / 0 line does not. Then mixed is (1 & 0x51) + (1 | 0x51), that is 1 + 81 = 82, even again, so the returning branch runs. After the dispatch, after works out as (99 << 1) - 98 = 100, which is stored in branchState and affects nothing. Every call repeats exactly these numbers, since nothing here moves key away from 1.

The throwing tail is even less reachable than it looks. next is key + 69 and mixed is key + 81, and both constants are odd, so next and mixed always have the same parity. Suppose key were 2: next would be 71 and the division by zero would throw ArithmeticException before the dispatch, so the odd case of mixed would never be tested. No value of key reaches the second dispatch and the null dereference behind it. The class comment, which says parity chooses between returning and throwing after dispatching, therefore describes something that cannot happen.

The cost of leaving this in place is the duplicated dispatch. The array, the tick call and the long argument list appear twice, and a maintainer who alters one copy has no hint from the compiler that the other now disagrees. The reader also has to redo the parity argument to learn that the method has one outcome. So the whole branching layer should go, along with the two fields that exist only to feed it.

A milder option would be to keep the branches and move the duplicated dispatch into a private helper. That would cure the repetition but keep the misleading part, namely the suggestion that a call may fail depending on hidden static state. Another would be to keep writing branchState as a trace of the last call. It is private and I find no read of it in this method, only assignments, so it traces nothing for anyone. Dropping both fields is also self-checking: if any other code in the class used them, it would stop compiling.

Of the two dispatch copies I keep the one that already sits at method level, and end it with return result where it now dereferences null. The arguments in both copies are identical, including the two literal codes, so it makes no difference to the dispatcher which one survives. The local variables for callback, index and extra stay, and modifier, flagA and flagB become plain initialised locals beside them, replacing the declare-then-assign form that was only needed because two branches assigned them.

Order matters in one place. ClockSource3.tick() is evaluated into v5 before the argument list, so it runs ahead of PackageHelper.id(), ResetMobileOtpState.token() and EntryPairProxy.key(). It would be tempting to inline v5 now that the method is short, but Java evaluates arguments left to right and tick would then run after id. I can't tell from here whether those helpers interact, so v5 remains a separate local.

The unused cast of p2 also has to survive. Passing a Composer with Integer 0 dispatches and returns the Unit, before and after. Passing a Composer with the string "x" throws ClassCastException at the Integer cast, before the array is built or anything is dispatched, and that stays so. A null p2 passes the cast in both forms, because casting null is legal. Someone tidying up could easily take the ignored local for leftover noise, so the comment explaining it moves to the surviving casts.

I also make the six captured fields final. Once the static bookkeeping is gone, the point of the method is that it works from what the constructor received and what the caller passes, and final lets the compiler hold the class to that. The constructor assigns each of them from its parameters, so this needs nothing else. The public statics seed and callCount are a separate matter and keep their declarations, since other code may read them.

The comments need care. The class description loses its sentence about branch fields and keeps the rest, and invoke gets a short description saying that it dispatches once and keeps nothing between calls. The notes about key, mixed and after disappear with the variables they explain. No caller should notice any of this: the signature, the constructor, the result and the possible cast failures are unchanged, and the only lost effect is a write to a private int.

A test should pin the contract and not the shape. With the dispatcher and helpers replaced by recording stand-ins, if the test setup allows that for static methods, one call should produce exactly one dispatch, with an array of seven elements in the order modifier, flagA, flagB, callback, index, extra, Composer. A second call on the same instance should behave identically, which covers the claim that nothing carries over. Two more cases should pass a wrong type for p1 and for p2 and expect ClassCastException with no dispatch, and one should check that tick is called before id.

@@ -2,9 +2,8 @@
  * Adapts a Compose-style two-argument call, taking a Composer and an Integer, into a dispatcher
  * call. The captured modifier, both flags, the callback, index and extra are packed with the
  * Composer into a seven-element array and handed to PhoneFormDispatcher.dispatch along with values
- * from several static helpers. The result is returned as Unit. Static branch fields record derived
- * values, and their parity chooses between a path that returns and one that throws after
- * dispatching. nextSeed caches a random int and refreshes it only on some calls.
+ * from several static helpers. The result is returned as Unit. nextSeed caches a random int and
+ * refreshes it only on some calls.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -18,13 +17,11 @@
 public final class DispatchFunction implements Function2 {
 
     public static int seed;
-    // Only the parity of these values decides which branch runs.
-    private static int branchKey = 1, branchState;
     public static int callCount;
-    private int extra, index;
-    private Modifier modifier;
-    private Function0 callback;
-    private boolean flagA, flagB;
+    private final int extra, index;
+    private final Modifier modifier;
+    private final Function0 callback;
+    private final boolean flagA, flagB;
 
     /**
      * Refreshes the seed when the pre-increment counter is a multiple of 8406388, so the very
@@ -46,60 +43,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Packs the captured values with the Composer, dispatches them once and returns the result as
+     * Unit. Keeps no state between calls, so repeated calls all take the same path.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int zero = 2 % 2;
-        int key = branchKey;
-        // With the initial branchKey 1, next is 70, which is even, so the else branch copies the
-        // fields.
-        int next = key + 69;
-        branchState = next % 128;
-        Modifier modifier;
-        boolean flagA;
-        boolean flagB;
-        if (next % 2 != 0) {
-            modifier = this.modifier;
-            flagA = this.flagA;
-            flagB = this.flagB;
-            int fault = 56 / 0;
-        } else {
-            modifier = this.modifier;
-            flagA = this.flagA;
-            flagB = this.flagB;
-        }
+        Modifier modifier = this.modifier;
+        boolean flagA = this.flagA;
+        boolean flagB = this.flagB;
         Function0 callback = this.callback;
         int index = this.index;
         int extra = this.extra;
-        // (a & b) + (a | b) equals a + b, so mixed is key + 0x51 and is computed from key, not
-        // next. With key 1 it is 82, which is even, so the returning branch runs. This method
-        // never writes branchKey, so every call sees 1 and takes this same path.
-        int mixed = (key & 0x51) + (key | 0x51);
-        branchState = mixed % 128;
-        if (mixed % 2 == 0) {
-            Composer request = (Composer) p1;
-            // p2 is cast but not used. An argument that is not an Integer, or p1 that is not a
-            // Composer, throws ClassCastException before dispatch.
-            Integer ignored = (Integer) p2;
-            final Object[] objArr = {modifier, flagA, flagB, callback, index, extra, request};
-            int v5 = ClockSource3.tick();
-            Unit result = (Unit) PhoneFormDispatcher.dispatch(-1597454183, objArr, PackageHelper.id(), v5, 1597454187, ResetMobileOtpState.token(), EntryPairProxy.key());
-            int current = branchKey;
-            // after equals current + 0x63. It only updates branchState, and its parity is not
-            // acted on.
-            int after = ((current | 0x63) << 1) - (current ^ 0x63);
-            branchState = after % 128;
-            int parity = after % 2;
-            return result;
-        }
-        // When mixed is odd the dispatch still runs with the same arguments, then the method
-        // throws NullPointerException instead of returning.
+        // p2 is cast but not used. An argument that is not an Integer, or p1 that is not a
+        // Composer, throws ClassCastException before dispatch.
         Composer request = (Composer) p1;
         Integer ignored = (Integer) p2;
         final Object[] objArr = {modifier, flagA, flagB, callback, index, extra, request};
         int v5 = ClockSource3.tick();
         Unit result = (Unit) PhoneFormDispatcher.dispatch(-1597454183, objArr, PackageHelper.id(), v5, 1597454187, ResetMobileOtpState.token(), EntryPairProxy.key());
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 
     public static int maxMemory() {
